A callable reference may or may not have a bound receiver, but the class gives no direct way to ask which. Callers have to compare the public receiver field against null themselves. Please add a bound-or-unbound query, exposed as isBound(), so the rule is stated once.

The constructor stores whatever receiver it is given, and null stands for "no receiver". The class comment calls the receiver optional, and two methods already depend on that null convention. equals compares receivers with the null-aware ObjectsUtil.areEqual, and hashCode uses 0 for the receiver hash when it is null. The convention exists but is never named. Any code that wants to know whether a reference is bound has to reach into the receiver field and test it against null, so it depends on a representation detail the class never promises.

I want a small final accessor, isBound(), that returns receiver != null, placed next to getArity among the other plain queries. I am not adding a separate boolean field, which is one option the shape of the class suggests. A new field would be a second source of truth that could drift from receiver. It would also touch equals, hashCode and the serialized form, and I don't want to change stored data. Deriving the answer from receiver keeps state, equality, hashing and serialization exactly as they are. The method is final, like getArity, equals and hashCode, so subclasses cannot redefine what "bound" means.

In the edge case, a reference built with a receiver of null is unbound, and isBound returns false. That matches how equals and hashCode already treat it. A reference bound to the string "abc" returns true. Today both cases can only be told apart by reading the field. The public receiver field stays, so existing code keeps working unchanged. The class header comment lists what the class provides, so it should mention the new query too.

A test should build two references that differ only in receiver, one null and one non-null. It should check that isBound returns false and true respectively. It should also confirm that equals still tells the two apart.

@@ -2,7 +2,8 @@
  * Serializable base for a reference to a callable. It records an optional bound receiver, the
  * declaring class, name, signature, arity and flags. Equality and hashing cover every one of
  * these. toString hands rendering to ReferenceRenderer. isTopLevel is false for every instance,
- * since the only constructor sets it so.
+ * since the only constructor sets it so. isBound reports whether a receiver is present; a null
+ * receiver marks an unbound reference.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Reports whether this reference carries a bound receiver. A null receiver marks an unbound
+     * reference, the same case that equals compares null-aware and hashCode counts as 0.
+     */
+    public final boolean isBound() {
+        return receiver != null;
     }
 
     @Override
